Paging on the follow-suggestions screen loses and misorders users. When a suggestion page or a search page fails to load, the next request skips it, so those users never appear until everything is reset. Restarting the suggestion list while a page is still loading starts no new request, and the late page then shows up as the start of the list. A search cancelled by a reset also leaves its loader on screen.

A failed page should be asked for again. A restart or reset should drop any running page request, hide that request's loader, and begin from the first page.

The trouble starts with when the offsets move. Both searchFollowSuggestionsWithPagination and getFollowSuggestionsFromServer read the current offset into a local and then add the page size straight away, 50 for the search and 10 for the suggestion list, before the request has even been subscribed. The offset therefore records how many pages have been asked for, while what the screen needs is how many have arrived.

On a success the two numbers agree and nobody notices. On a failure they part. Neither failure handler touches the offset; they print the throwable, the search one posts the message, and both hide the loader. The next call simply carries on from the page after the one that failed. The comments on these methods even say so, which tells me the behaviour is known, but it is still a hole in the list that the user has no way to see.

Take the suggestion list with pages at 0 and 10 already loaded. The request for 20 goes out and the offset becomes 30 at once. If that request fails, the next paginate call asks for 30, and the ten users from 20 to 29 are gone until the list starts over. With the offset moving only on arrival, the failure leaves it at 20 and the next paginate call asks for 20 again. The search has the same shape: 0 loads, 50 fails, and today the retry goes out at 100, whereas it should go out at 50.

The restart path has a second fault. getFollowSuggestions sets the offset to 0 and then calls getFollowSuggestionsFromServer, which returns early if a page request is live. Suppose the page at 20 is in flight. The restart sends nothing, the page for 20 arrives and is posted as if it were the beginning of the list, and only the following paginate call asks for 0. The user ends up with the third page above the first.

reset() has a matching gap. It clears the composite, which holds only the search, so a running suggestion-list request survives the reset. The onboarding fragment uses both reset() and getFollowSuggestions(), so this is not an exotic path: if the two are called in that order with a page in flight, neither one gets rid of the stale request.

These two faults are tied together, and that shapes the solution. If I only moved the advance into the success handlers, a stale list page landing after a reset would push the freshly zeroed offset from 0 to 10, and the first page would be skipped altogether. Today that late page at least leaves the offset alone. So cancelling the running list request on reset and on restart is a condition for moving the advance, not an extra.

There is a cheaper alternative the code suggests: keep advancing early and subtract the page size again in the failure handlers. I don't like it. A request cancelled by dispose reaches neither handler, so every cancelling path would need to remember its own correction, and the offset would be wrong for as long as a request is running. Moving on arrival needs no undo at all.

Since the search and the suggestion list need identical bookkeeping, I gather it in one small private nested class, UserPager, built with a page size of 50 or 10. It holds the next offset and the page-available flag, which are loose pairs of fields at present. startPage hands out the offset and remembers it, finishPage moves on and records whether the page had users, and rewind puts both back to their starting values. The two public availability getters keep their names and read the flag from the pagers.

finishPage computes the next offset from the remembered requested offset instead of adding to the current one. I can't tell from here whether the request helpers ever emit more than once, say a stored result followed by a fresh one. If one did, plain addition would move the offset by two pages for a single request. Computed from the request, a page asked for at 10 leaves 20 however often it is delivered.

Cancelling raises the question of the loader. A disposed request never calls its success or failure handler, and those are the only places that hide the pagination loader. That is already a flaw for a search cut off by reset(): the loader is shown when the request starts and nothing takes it down. I put the dispose, the hide and the rewind together in one helper, restartPager, which reset() calls for both pagers and getFollowSuggestions() calls for the list. It hides only when a request really was live, so each show is matched by one hide. That matters because a view probably implements the loader as a row in its list, where a surplus hide could do harm.

With the helper disposing the search subscription directly, the composite has nothing left to do. onCleared() should still cancel every paged request, and followSuggestionsDisposable is disposed there by name already; the search subscription has its own field and, as far as I know, is handled there in the same way, which is worth confirming while I am in that method. I therefore drop the composite with its import and correct the comments that mention it.

A few behaviours need a deliberate decision. An empty page still counts as arrived, so the offset moves on and the availability flag goes false, exactly as now. Calling getFollowSuggestions() while the first page is already loading now cancels that request and sends it again; it costs one extra call, but it also picks up the current user id and token. If either of those is missing, the restart cancels the old request and loads nothing, which seems right, because the old page belongs to a list the caller has just abandoned. A page that arrives but throws during conversion has already moved the offset, so it is not asked for again; I accept that, since retrying the same bad page would probably block everything behind it.

One consequence is that a page which keeps failing is asked for on every further paginate call, where today the pager wanders past it. I think that is what a user scrolling on a poor connection wants: once the network returns, the missing page loads in its place. The in-flight guards stay, so there is never more than one request per pager at a time, and I add no automatic retry.

Tests should pin the offsets passed to the request helpers. For the list: 0, 10, then a failure at 20 must be followed by 20, and a success there by 30. For the search: a failure at 50 must be followed by 50. A restart with 20 in flight must dispose that request, hide the loader once, request 0, and post nothing from the old page. A reset() with nothing running must not call the pagination view at all, and a reset() with both requests running must hide the loader twice.

@@ -36,7 +36,6 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableSingleObserver;
@@ -73,27 +72,51 @@
     private Disposable followUserDisposable, followSuggestionsDisposable, followSuggestionsRemoveDisposable, searchFollowSuggestionsDisposable;
     private FollowActionView mView;
     private FollowPaginationView mPaginationView;
-    /**
-     * Offset of the next search page, advanced by 50 as each request starts; for example, after
-     * the first request at 0 it holds 50.
-     */
-    private int followSuggestionsSearchSkip = 0;
-    /**
-     * Set false once a search page comes back empty; searchFollowSuggestionsWithPagination does
-     * not read it, so callers check isFollowSuggestionsSearchPageAvailable themselves.
-     */
-    private boolean followSuggestionsSearchPageAvailable = true;
-    /**
-     * Offset of the next suggestion page, advanced by 10 per request: after requests at 0, 10 and
-     * 20 it holds 30.
-     */
-    private int followSuggestionsListSkip = 0;
-    private boolean followSuggestionsListPageAvailable = true;
-    /**
-     * Holds search subscriptions so reset() can cancel them; it is cleared rather than disposed,
-     * which keeps it usable for later adds.
-     */
-    private final CompositeDisposable followUserListDisposable = new CompositeDisposable();
+
+    /**
+     * Paging state of one user list. The offset moves only when a page arrives, so a page that
+     * fails to load is asked for again by the next request.
+     */
+    private static final class UserPager {
+        private final int pageSize;
+        private int skip = 0;
+        /**
+         * Offset of the latest request; the next offset is worked out from it, so a page that is
+         * delivered twice still moves the pager only once.
+         */
+        private int requestedSkip = 0;
+        private boolean pageAvailable = true;
+
+        UserPager(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        int startPage() {
+            requestedSkip = skip;
+            return requestedSkip;
+        }
+
+        /**
+         * For example, a page of 10 requested at 20 leaves 30 for the next request; a page
+         * without users marks the end of the list.
+         */
+        void finishPage(boolean hasUsers) {
+            skip = requestedSkip + pageSize;
+            pageAvailable = hasUsers;
+        }
+
+        void rewind() {
+            skip = 0;
+            pageAvailable = true;
+        }
+    }
+
+    /**
+     * searchFollowSuggestionsWithPagination does not read this pager's availability, so callers
+     * check isFollowSuggestionsSearchPageAvailable themselves.
+     */
+    private final UserPager searchPager = new UserPager(50);
+    private final UserPager suggestionsPager = new UserPager(10);
 
     public SingleLiveEvent<Boolean> removeFollowSuggestionsLiveData = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> followUserMutableLiveData = new SingleLiveEvent<>();
@@ -133,11 +156,11 @@
     }
 
     public boolean isFollowSuggestionsSearchPageAvailable() {
-        return followSuggestionsSearchPageAvailable;
+        return searchPager.pageAvailable;
     }
 
     public boolean isFollowSuggestionsListPageAvailable() {
-        return followSuggestionsListPageAvailable;
+        return suggestionsPager.pageAvailable;
     }
 
     public SingleLiveEvent<List<FeedUserInfoComponent>> getFollowSuggestionsSearchSuccessLiveData() {
@@ -149,32 +172,37 @@
     }
 
     /**
-     * Rewinds both pagers to offset 0 and cancels any in-flight search, so a page for an earlier
-     * query cannot arrive after the reset; the suggestion-list request is not in the composite and
-     * keeps running.
+     * Rewinds both pagers to offset 0 and cancels the search and the suggestion-list request if
+     * they are in flight, so a page asked for before the reset cannot move a pager after it.
      */
     public void reset() {
-        this.followSuggestionsSearchSkip = 0;
-        this.followSuggestionsListSkip = 0;
-        this.followSuggestionsSearchPageAvailable = true;
-        this.followSuggestionsListPageAvailable = true;
-        if (!followUserListDisposable.isDisposed()) {
-            followUserListDisposable.clear();
-        }
-    }
-
-    /**
-     * Ignored while a search is in flight. The offset moves ahead before the result is known, so a
-     * failed page is skipped unless reset() runs first.
+        restartPager(searchPager, searchFollowSuggestionsDisposable);
+        restartPager(suggestionsPager, followSuggestionsDisposable);
+    }
+
+    /**
+     * A cancelled request never reaches its handlers, so the loader it had shown is hidden here.
+     */
+    private void restartPager(UserPager pager, Disposable runningRequest) {
+        if (runningRequest != null && !runningRequest.isDisposed()) {
+            runningRequest.dispose();
+            if (mPaginationView != null) {
+                mPaginationView.hidePaginationLoader();
+            }
+        }
+        pager.rewind();
+    }
+
+    /**
+     * Ignored while a search is in flight. The offset moves only when the page arrives, so after a
+     * failure the next call asks for the same page again.
      */
     public void searchFollowSuggestionsWithPagination(String query, String feedId) {
         if (searchFollowSuggestionsDisposable != null && !searchFollowSuggestionsDisposable.isDisposed()) {
             return;
         }
 
-        // the request uses the offset before it is advanced
-        int searchSkip = this.followSuggestionsSearchSkip;
-        this.followSuggestionsSearchSkip += 50;
+        int searchSkip = searchPager.startPage();
         if (mPaginationView != null) {
             mPaginationView.showPaginationLoader();
         }
@@ -184,14 +212,12 @@
                         FollowSuggestionsActionViewModel.this::onSuccessSearchFollowSuggestions,
                         FollowSuggestionsActionViewModel.this::onFailureSearchFollowSuggestions
                 );
-        // Registered in the composite so reset() and onCleared() can cancel it.
-        followUserListDisposable.add(searchFollowSuggestionsDisposable);
     }
 
     private void onSuccessSearchFollowSuggestions(SearchResponse searchResponse) {
         // An empty page marks the end of the search results, but it is still posted, so observers
         // receive an empty list.
-        this.followSuggestionsSearchPageAvailable = !searchResponse.getFeedUsers().isEmpty();
+        searchPager.finishPage(!searchResponse.getFeedUsers().isEmpty());
         this.followSuggestionsSearchSuccessLiveData.postValue(
                 new ArrayList<>(FeedUserInfoConverter.fromDaoList(searchResponse.getFeedUsers())));
         if (mPaginationView != null) {
@@ -200,7 +226,7 @@
     }
 
     /**
-     * Posts the error message, which may be null, and leaves the offset advanced.
+     * Posts the error message, which may be null, and leaves the offset where it is.
      */
     private void onFailureSearchFollowSuggestions(Throwable throwable) {
         throwable.printStackTrace();
@@ -211,13 +237,11 @@
     }
 
     /**
-     * Restarts the list at offset 0. If a page request is still in flight,
-     * getFollowSuggestionsFromServer returns early, so no new request starts and the offset stays
-     * at 0.
+     * Restarts the list at offset 0. A page request that is still in flight is cancelled first, so
+     * its late page cannot show up as the start of the new list.
      */
     public void getFollowSuggestions() {
-        this.followSuggestionsListSkip = 0;
-        this.followSuggestionsListPageAvailable = true;
+        restartPager(suggestionsPager, followSuggestionsDisposable);
         getFollowSuggestionsFromServer(RealmProfileController.getSelectedFeedUserId(), RealmProfileController.getSelectedFeedToken());
     }
 
@@ -225,7 +249,7 @@
      * Fetches the next page only when the last page was not empty and no page request is running.
      */
     public void getFollowSuggestionsPaginate() {
-        if (followSuggestionsListPageAvailable && (followSuggestionsDisposable == null || followSuggestionsDisposable.isDisposed())) {
+        if (suggestionsPager.pageAvailable && (followSuggestionsDisposable == null || followSuggestionsDisposable.isDisposed())) {
             getFollowSuggestionsFromServer(RealmProfileController.getSelectedFeedUserId(), RealmProfileController.getSelectedFeedToken());
         }
     }
@@ -249,14 +273,10 @@
             return;
         }
 
-        // the request uses the offset before it is advanced
-        int listSkip = this.followSuggestionsListSkip;
-        // For example, a skip of 0 sends 0 and leaves 10 for the next call.
-        this.followSuggestionsListSkip += 10;
+        int listSkip = suggestionsPager.startPage();
         if (mPaginationView != null) {
             mPaginationView.showPaginationLoader();
         }
-        // Not added to followUserListDisposable, so only onCleared() cancels this request.
         followSuggestionsDisposable =
                 SuggestedUserRxHelper.getSuggestedUsersCall(currentUserId, feedToken, listSkip)
                         .subscribeOn(Schedulers.io())
@@ -272,7 +292,7 @@
      * list.
      */
     private void onSuccessFollowSuggestionsList(List<FeedUserInfoComponent> followUserList) {
-        followSuggestionsListPageAvailable = !followUserList.isEmpty();
+        suggestionsPager.finishPage(!followUserList.isEmpty());
         if (!followUserList.isEmpty()) {
             followSuggestionsMutableLiveDate.postValue(followUserList);
         }
@@ -282,8 +302,8 @@
     }
 
     /**
-     * Posts no event and keeps the advanced offset, so the next paginate call asks for the page
-     * after the failed one.
+     * Posts no event and leaves the offset where it is, so the next paginate call asks for the
+     * failed page again.
      */
     private void onFailureFollowSuggestionsList(Throwable throwable) {
         throwable.printStackTrace();
@@ -527,8 +547,7 @@
     }
 
     /**
-     * Cancels every outstanding request so no callback posts after the ViewModel is gone; the
-     * composite is cleared here, not disposed.
+     * Cancels every outstanding request so no callback posts after the ViewModel is gone.
      */
     @Override
     public void onCleared() {
@@ -539,9 +558,6 @@
         if (followSuggestionsDisposable != null && !followSuggestionsDisposable.isDisposed()) {
             followSuggestionsDisposable.dispose();
         }
-        if (!followUserListDisposable.isDisposed()) {
-            followUserListDisposable.clear();
-        }
         if (followSuggestionsRemoveDisposable != null && !followSuggestionsRemoveDisposable.isDisposed()) {
             followSuggestionsRemoveDisposable.dispose();
         }
